The archive search dialog checks that the R.G. year and the document year are valid, but never checks the numbers that go with them. A number with letters or other stray characters is accepted and passed on as a search parameter. So is a number typed without its year, which cannot identify a case or document. The user only finds out when the search returns nothing useful. Before the dialog closes, the R.G. number and the document number should be checked the same way their years are. An invalid or orphaned number should produce a clear message and put focus on the field to fix.

When the search button is pressed, the listener runs a chain of checks guarded by the `ok` flag. It requires an access point and a selected role. It then rejects the two unsupported offices, requires a register selection, and validates `annoRgField` and `annoSentenzaField` through their own `validate((String[]) null)` method, but only when they are not empty. Once everything passes, it copies the fields into `dialog.settings`. `numeroRgField` and `numeroSentenzaField` are copied with a plain `getText().trim()` and are never checked at any point.

That leaves two gaps. First, anything typed into a number field goes through unchanged. A value like "12a" or "1.234" ends up in `settings.numeroRg` or `settings.numeroSentenza`. Second, a number given without its year is accepted. A general-register number and a document number are only meaningful together with their year, so a search on "1234" with an empty R.G. year cannot match what the user has in mind. In both cases the dialog reports success, sets `confirmed` and closes, and the user learns of the problem only from the search result.

I want the same pattern the year checks already use. Each check runs only while `ok` is still true, shows an error with `AppUtils.showMessage` and `JOptionPane.ERROR_MESSAGE`, requests focus on the offending field and clears `ok`. I will put a numero R.G. block just before the "Anno di ruolo generale" block, and a numero documento block just before the "Anno documento" block. The checks then run in the order number, year, which probably matches how the pairs are laid out in the dialog. Either way, the first failing field of each pair gets focus.

For the number format I do not rely on a `validate` method on the number fields. I call `validate` only on the year fields, where the file already uses it, and I do not know what the number fields' own validation would accept. Instead I add a small private static helper in this class. It returns true only for a non-empty string made entirely of the ASCII digits '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which are probably not welcome in a value sent to the remote service. Register and document numbers are probably purely numeric, so this is the right strictness. The helper is used in both places, which keeps the two blocks identical in shape.

The pairing rule goes one way only. A number with an empty year is rejected, and focus moves to the year field, since that is what is missing. A year with no number stays allowed, because searching all cases of a given year is a sensible query and is accepted today. An empty number stays allowed as well, exactly as today, so a search by party, judge or keyword alone is unaffected. The format check comes before the pairing check, so "12a" with an empty year reports the bad number first.

Two examples. With numero R.G. "12a" and anno R.G. "2020", the current code passes every check and stores "12a" in `settings.numeroRg`. With the new checks, the message "Numero R.G. non valido" appears, `numeroRgField` gets focus and the dialog stays open. With numero documento "345" and an empty anno documento, the current code confirms and stores "345" with an empty `annoSentenza`. With the new checks, the user is asked to give the document year along with the number, and `annoSentenzaField` gets focus.

Nothing else changes. The stored settings, the saved last office code, the access-point and role handling, and the existing messages stay exactly as they are. Values that passed before and are all digits with a year still pass and are stored the same trimmed way. The call site only constructs the listener with the dialog, so the constructor is untouched.

A test should pin down several cases. An empty number passes with or without a year. A year alone passes. Digits plus a valid year pass. Letters, punctuation or inner spaces in either number are rejected with focus on that number field. A number with an empty year is rejected with focus on the year field. It should also check that an invalid year still produces the existing "non valido" message once the number is fine.

@@ -49,6 +49,20 @@
 					ok = false;
 				}
 				
+				// Numero di ruolo generale
+				if (ok) {
+					s = dialog.numeroRgField.getText().trim();
+					if (s.length() > 0 && !isNumero(s)) {
+						AppUtils.showMessage("Numero R.G. non valido", JOptionPane.ERROR_MESSAGE);
+						dialog.numeroRgField.requestFocus();
+						ok = false;
+					} else if (s.length() > 0 && dialog.annoRgField.getText().trim().length() == 0) {
+						AppUtils.showMessage("Specificare l'anno R.G. insieme al numero", JOptionPane.ERROR_MESSAGE);
+						dialog.annoRgField.requestFocus();
+						ok = false;
+					}
+				}
+				
 				// Anno di ruolo generale
 				if (ok) {
 					s = dialog.annoRgField.getText().trim();
@@ -58,6 +72,20 @@
 			   			ok = false;
 				   	} 
 		   		}
+				
+				// Numero documento
+				if (ok) {
+					s = dialog.numeroSentenzaField.getText().trim();
+					if (s.length() > 0 && !isNumero(s)) {
+						AppUtils.showMessage("Numero documento non valido", JOptionPane.ERROR_MESSAGE);
+						dialog.numeroSentenzaField.requestFocus();
+						ok = false;
+					} else if (s.length() > 0 && dialog.annoSentenzaField.getText().trim().length() == 0) {
+						AppUtils.showMessage("Specificare l'anno del documento insieme al numero", JOptionPane.ERROR_MESSAGE);
+						dialog.annoSentenzaField.requestFocus();
+						ok = false;
+					}
+				}
 				
 				// Anno documento
 				if (ok) {
@@ -146,4 +174,14 @@
 				}
 			}
 		}
+		
+		// Verifica che il numero sia composto solo da cifre
+		private static boolean isNumero(String s) {
+			if (s == null || s.length() == 0) return false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			return true;
+		}
 	}
